A single malformed push currently drops the whole notification. A missing or non-numeric channel index or event time, a missing event type or text, a stray "%" in a name, or an unreadable encoded payload each throw out of message handling, so the user never sees the alert. For a doorbell this is the worst failure: the event happened but no notification appears.

Every data message should still post a notification. Defective fields should fall back to safe values and tap routing should stay as it is. The per-type routing should also be shaped so it can be read and extended without copying blocks.

The method that turns a data map into a notification assumes every field is present and well formed. It reads the event fields either from a JSON object parsed out of the decoded payload key or from flat keys. It then URL-decodes the text and device name, and picks a label and target activity through a chain of `mesg_type.equals(...)` tests. Every step has a way to throw, and nothing in the method catches anything except `UnsupportedEncodingException`. Any throw escapes `onMessageReceived` and no notification is posted.

The throws are easy to list from the present lines. `Integer.parseInt(dsIndex)` for types 0 and 4 and `Integer.parseInt(timescale)` for types 1 to 4 throw `NumberFormatException` when the key is absent or not a decimal number; the comment in the type 0 block says so. If `mesg_type` itself is missing, the first `mesg_type.equals("0")` throws `NullPointerException`. A missing `sensorName` or `body` makes `message` null, and `URLDecoder.decode(null, ...)` throws as well. A text with a broken escape, such as "Battery 100%", makes `URLDecoder.decode` throw `IllegalArgumentException`, which the catch block does not cover. On the payload side, `gson.fromJson` throws `JsonSyntaxException` for text that is not a flat JSON object, and returns null for empty input, which makes `_map.get("did")` throw.

On Android 8.0 and later there is one more trap. The tap action is guarded by `Integer.parseInt(mesg_type)<5`, so a non-numeric type throws there too. A numeric type below 5 that matched no branch, such as "-1" or "01", passes the test while `intent` is still null, and handing a null intent to `PendingIntent.getActivity` is probably fatal as well.

Two examples make this concrete. Take a flat message with did "D1", devName "Front%20Door", sensorName "Gate", mesg_type "1", dsIndex "2" and no timescale. Today the type 1 branch calls `Integer.parseInt(null)`, throws, and nothing is shown. After the change the same message posts a notification titled "Front Door" with the text "Gate" followed by the event_1 label. Tapping it opens EventList00Activity with dsIndex "2" and timescale 0. Second, a flat message whose sensorName is "Battery 100%" crashes today inside the decode step. After the change it shows the raw "Battery 100%".

My approach is to make every field read tolerant at the point where it is turned into a value, rather than wrapping the whole method in one catch. A blanket catch would stop the crash but still lose the notification, and the point is that the user sees the alert. Integer extras go through a helper that returns a fallback for null or non-numeric input. For dsIndex and timescale the fallback is 0. Channel 0 is probably the first or only channel on most devices, and a timescale of 0 presumably makes the event list start from its default view rather than a specific moment. The helper trims the text before parsing, so " 2" now reads as 2 where it threw before. That only widens what is accepted.

URL decoding moves into a helper that keeps null as null and returns the raw text on `IllegalArgumentException`. On `UnsupportedEncodingException` it also returns the value unchanged, which is what the old code effectively did, since the assignment never happened. After decoding, a null `message` or `mesg_type` is treated as an empty string. The rest of the method can then call `equals` and string concatenation without caring where the value came from.

Payload parsing moves into its own helper. It returns an empty map when the decoded text is null, parses to null, or is not valid JSON. All payload fields then read as null and the notification falls through as an unknown type. I considered falling back to the flat keys when the payload cannot be read. But a message that carries a payload probably does not carry the flat keys too, so that would only mix two formats without recovering anything. `Collections` and `JsonSyntaxException` become new imports. `Gson` and `TypeToken` stay in use inside the helper.

The type chain is the other half of the work. Types 1, 2 and 3 repeat the same seven lines and differ only in the label resource. Every branch for types 0 to 4 copies the same three device extras. I am splitting the chain into a label lookup and an intent builder. Both switch on the type string, and the builder shares one case for types 1 to 3 plus a small helper for the device extras. The routing stays exactly as the old comment describes. Types 0 and 4 open RealLive00Activity with an int dsIndex, and type 4 also carries an int timescale. Types 1 to 3 open EventList00Activity with dsIndex as a String, an int timescale and `mesg_type`. Type 5 opens SplashScreenActivity with no extras. Type 6 and anything else build no intent. The labels are the same event_0 to event_6 strings, and an unknown type gives an empty label as before.

The label appending for the flat format stays the same for the normal case, `message + " " + content`. The new case is an empty message, where the text becomes the label alone instead of a leading space followed by the label. Before this change that case was reached only by an empty sensorName, because a null sensorName crashed in decode.

The Android 8.0 branch keeps both channels, sounds, vibration and auto-cancel settings as they are. I am not touching the alarm001 channel. The call test `mesg_type.equals("4") || mesg_type.equals("0")` appears in both the 8.0 branch and the pre-8.0 branch, so I am moving it into a small predicate so the two cannot drift apart. The tap-action guard becomes "intent is not null and the type parses below 5", with a non-numeric type counting as not below 5. Type 5 still gets no tap action on this path, which the existing comment explains and which I leave as it is. The duplicated two-flag `PendingIntent.getActivity` ternary moves into one helper that still calls `AppUtils.getMillisecondsOfUptime()` once per PendingIntent for the request code, and the Android 12 comment moves with it.

The pre-8.0 branch already checks `intent == null` before building its PendingIntent and uses a random UUID hash as the request code. I leave that line alone and only switch its sound choice to the shared predicate.

Well-formed messages must behave exactly as today. The test that builds the service with Robolectric and feeds one flat and one payload message should see the same notifications, with the same titles, texts and target intents. The token handling in `onNewToken`, which another test drives, is untouched.

A test should pin down several cases. A flat type 1 message with no timescale posts one notification whose intent carries timescale 0. A type 0 message with a non-numeric dsIndex opens RealLive00Activity with dsIndex 0. A message with no mesg_type posts a notification with no content intent. A sensorName ending in "%" is shown raw. A payload that decodes to something other than a JSON object still posts a notification titled from a null device name without throwing. It is also worth checking that an odd numeric type like "01" produces a notification with no tap action rather than a crash.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltazo.acebell.EventList00Activity;
 import com.raltazo.acebell.R;
 import com.raltazo.acebell.RealLive00Activity;
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,7 +50,8 @@
 
     /**
      * Every field starts as an empty string, but a key missing from the map makes the field null,
-     * not empty.
+     * not empty. After decoding, a null text or event type counts as empty, and no malformed field
+     * stops the notification from being posted.
      */
     private void showNotification(Map<String, String> map) {
         String mesg = "";
@@ -61,15 +64,14 @@
 
         // With a payload key, the event fields come from the JSON object of string values produced
         // by AESUtil.decode64, yet the shown text still comes from the outer body key. Without a
-        // payload, every field comes from flat keys and the text is sensorName.
+        // payload, every field comes from flat keys and the text is sensorName. A payload that is
+        // not a readable JSON object leaves every event field null.
         if (map.containsKey("payload")) {
             String _mesg = map.get("payload");
             mesg = AESUtil.decode64(_mesg);
             Log.i("aaaa", "mesg:" + mesg);
             //解析json
-            Gson gson = new Gson();
-            Map<String, String> _map = gson.fromJson(mesg, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> _map = parsePayload(mesg);
 
             did = _map.get("did");
             devName = _map.get("dname");
@@ -89,14 +91,13 @@
             //判断事件时间
             timescale = map.get("timescale");
         }
-        try {
-            // Both values are URL-decoded as UTF-8, so "Front%20Door" becomes "Front Door"; a null
-            // devName is left as it is.
-            message = URLDecoder.decode(message, "UTF-8");
-            if (devName != null) devName = URLDecoder.decode(devName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both values are URL-decoded as UTF-8, so "Front%20Door" becomes "Front Door"; a null
+        // devName is left as it is, and text with a broken escape such as "100%" is shown raw.
+        message = decodeField(message);
+        devName = decodeField(devName);
+        // A missing text or event type counts as empty, so the notification is still posted.
+        if (message == null) message = "";
+        if (mesg_type == null) mesg_type = "";
         String content = "";
         Intent intent = null;
 
@@ -105,68 +106,21 @@
         // Types 0 and 4 open RealLive00Activity with dsIndex as an int. Types 1 to 3 open
         // EventList00Activity with dsIndex kept as a String and timescale as an int. Type 5 opens
         // SplashScreenActivity with no extras, type 6 only sets a label, and any other value
-        // leaves content empty and intent null.
-        if (mesg_type.equals("0")) {
-            content = getString(R.string.event_0);
-            intent = new Intent(this, RealLive00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            // parseInt needs a decimal integer string; a missing or non-numeric dsIndex or
-            // timescale throws NumberFormatException and no notification is posted.
-            intent.putExtra("dsIndex", Integer.parseInt(dsIndex));
-        } else if (mesg_type.equals("1")) {
-            content = getString(R.string.event_1);
-            intent = new Intent(this, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
-            intent.putExtra("mesg_type", mesg_type);
-        } else if (mesg_type.equals("2")) {
-            content = getString(R.string.event_2);
-            intent = new Intent(this, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
-            intent.putExtra("mesg_type", mesg_type);
-        } else if (mesg_type.equals("3")) {
-            content = getString(R.string.event_3);
-            intent = new Intent(this, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale", Integer.parseInt(timescale));
-            intent.putExtra("mesg_type", mesg_type);
-        } else if (mesg_type.equals("4")) {
-            content = getString(R.string.event_4);
-            intent = new Intent(this, RealLive00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", Integer.parseInt(dsIndex));
-            intent.putExtra("timescale", Integer.parseInt(timescale));
-        } else if (mesg_type.equals("5")) {
-            content = getString(R.string.event_5);
-            intent = new Intent(this, SplashScreenActivity.class);
-        } else if (mesg_type.equals("6")) {
-            content = getString(R.string.event_6);
-        }
+        // leaves content empty and intent null. A missing or non-numeric int field becomes 0
+        // instead of stopping the notification.
+        content = eventLabel(mesg_type);
+        intent = buildEventIntent(mesg_type, did, devName, dsIndex, timescale);
         // Only the flat-key format gets the label appended: sensor "Front Door" with type 1 shows
-        // "Front Door " followed by the event_1 string.
+        // "Front Door " followed by the event_1 string; a missing sensorName shows the label alone.
         if (!map.containsKey("payload")) {
-            message = message + " " + content;
+            message = message.isEmpty() ? content : message + " " + content;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri n_sound;
             // Types 0 and 4 count as calls and get the bundled raw/doorbell sound, vibration and
             // the calling001 channel.
-            if (mesg_type.equals("4") || mesg_type.equals("0")) {
+            if (isCallType(mesg_type)) {
                 String pkg = getPackageName();
                 String path = "android.resource://" + pkg + "/raw/doorbell";
                 n_sound = Uri.parse(path);
@@ -190,11 +144,9 @@
 						.setSound(n_sound)
 						.setAutoCancel(false);
                 // Only types 0 to 4 get a tap action here, so type 5 opens nothing on this path
-                // even though it built an intent.
-                if(Integer.parseInt(mesg_type)<5) {
-					// Android 12 and later require an explicit mutability flag, so that branch
-					// passes FLAG_MUTABLE alone instead of FLAG_UPDATE_CURRENT.
-					builder.setContentIntent( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) ? PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_MUTABLE ) : PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+                // even though it built an intent; a type that built no intent gets no tap action.
+                if(intent != null && opensOnTap(mesg_type)) {
+					builder.setContentIntent( buildContentIntent( intent ) );
 				}
 				// Posting with an id that is already showing replaces that notification.
 				notificationManager.notify( AppUtils.getMillisecondsOfUptime(), builder.build() );
@@ -208,8 +160,8 @@
 						.setWhen(System.currentTimeMillis())
 						.setSound(n_sound)
 						.setAutoCancel(true);
-				if(Integer.parseInt(mesg_type)<5) {
-					builder.setContentIntent( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) ? PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_MUTABLE ) : PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+				if(intent != null && opensOnTap(mesg_type)) {
+					builder.setContentIntent( buildContentIntent( intent ) );
 				}
 				notificationManager.notify( AppUtils.getMillisecondsOfUptime(), builder.build() );
 			}
@@ -218,7 +170,7 @@
             // Before Android 8.0 sound is set per notification: call types use the resource id
             // AppUtils.soundResIds[1], others the default notification sound.
             Uri defaultSoundUri ;
-            if (mesg_type.equals("4") || mesg_type.equals("0")) {
+            if (isCallType(mesg_type)) {
                 defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + AppUtils.soundResIds[1]);
             } else {
                 defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -238,6 +190,126 @@
 
             notificationManager.notify( AppUtils.getMillisecondsOfUptime(), notificationBuilder.build() );
         }
+    }
+
+    /**
+     * Reads the JSON object of string values inside a decoded payload. Null, empty or unreadable
+     * text gives an empty map, so every event field reads as null.
+     */
+    private static Map<String, String> parsePayload(String json) {
+        if (json == null) return Collections.emptyMap();
+        try {
+            Map<String, String> parsed = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return parsed != null ? parsed : Collections.<String, String>emptyMap();
+        } catch (JsonSyntaxException e) {
+            Log.i("aaaa", "unreadable push payload: " + json);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * URL-decodes a field as UTF-8. A null value stays null, and a value with a broken escape
+     * such as "100%" is returned as it came.
+     */
+    private static String decodeField(String value) {
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.i("aaaa", "bad url encoding in push field: " + value);
+            return value;
+        }
+    }
+
+    /**
+     * Parses a decimal integer field, surrounding spaces allowed, and returns the fallback when
+     * the field is missing or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("aaaa", "bad numeric push field: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Types 0 and 4 count as calls.
+     */
+    private static boolean isCallType(String type) {
+        return type.equals("4") || type.equals("0");
+    }
+
+    /**
+     * On Android 8.0 and later only types below 5 get a tap action; a non-numeric type gets none.
+     */
+    private static boolean opensOnTap(String type) {
+        return parseIntOr(type, Integer.MAX_VALUE) < 5;
+    }
+
+    private String eventLabel(String type) {
+        switch (type) {
+            case "0": return getString(R.string.event_0);
+            case "1": return getString(R.string.event_1);
+            case "2": return getString(R.string.event_2);
+            case "3": return getString(R.string.event_3);
+            case "4": return getString(R.string.event_4);
+            case "5": return getString(R.string.event_5);
+            case "6": return getString(R.string.event_6);
+            default: return "";
+        }
+    }
+
+    private static void putDeviceExtras(Intent intent, String did, String devName) {
+        intent.putExtra("did", did);
+        intent.putExtra("devName", devName);
+        intent.putExtra("pushflag", true);
+    }
+
+    /**
+     * Builds the activity a tap opens for the event type, or null when the type opens nothing.
+     * A missing or non-numeric int dsIndex or timescale becomes 0.
+     */
+    private Intent buildEventIntent(String type, String did, String devName, String dsIndex, String timescale) {
+        Intent intent;
+        switch (type) {
+            case "0":
+                intent = new Intent(this, RealLive00Activity.class);
+                putDeviceExtras(intent, did, devName);
+                intent.putExtra("dsIndex", parseIntOr(dsIndex, 0));
+                return intent;
+            case "1":
+            case "2":
+            case "3":
+                intent = new Intent(this, EventList00Activity.class);
+                putDeviceExtras(intent, did, devName);
+                intent.putExtra("dsIndex", dsIndex);
+                intent.putExtra("timescale", parseIntOr(timescale, 0));
+                intent.putExtra("mesg_type", type);
+                return intent;
+            case "4":
+                intent = new Intent(this, RealLive00Activity.class);
+                putDeviceExtras(intent, did, devName);
+                intent.putExtra("dsIndex", parseIntOr(dsIndex, 0));
+                intent.putExtra("timescale", parseIntOr(timescale, 0));
+                return intent;
+            case "5":
+                return new Intent(this, SplashScreenActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private PendingIntent buildContentIntent(Intent intent) {
+        // Android 12 and later require an explicit mutability flag, so that branch passes
+        // FLAG_MUTABLE alone instead of FLAG_UPDATE_CURRENT.
+        return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) ? PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_MUTABLE ) : PendingIntent.getActivity( this, AppUtils.getMillisecondsOfUptime(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
     /**
